A transaction can ask for one specific receipt through its "_REPORT_" field, but only one. A value such as "RECIBO1,RECIBO2" matches no format, so nothing prints and no error is raised. Callers who want two of a transaction's several receipts must build and print the Receipt twice. "_REPORT_" should accept a comma-separated list of receipt names and print every listed format, in the formats' own sequence.

Today `print` reads the "_REPORT_" field into `str_report_name`. When that string is not empty, a format prints only if `str_report_name.equals(trnImp.getRecibo())`. The whole field value is compared against each format's receipt name. A list of names therefore never equals any single receipt, and the loop skips every format without complaint. Surrounding spaces also break the match: " RECIBO2" fails against "RECIBO2". The field exists so that transactions with many subreports can run them independently, so choosing a subset is a natural next need.

I will keep the filter switch where it is. The filter still applies only when `StringUtils.isNotEmpty(str_report_name)`, and an empty field still means every format prints. Inside that branch the single equality becomes membership in a list of names. I build that list with a small static helper that splits on commas with `StringUtils.split`, trims each piece and drops empty ones. It returns an empty list for an empty or null value. One option is to loop over the requested names and look each one up in `printMeta`, but that would print in the order the caller typed. Keeping the loop over `printMeta` preserves the print sequence from the query and keeps one buffer and one `PrintDataThread` per matching format, as now. Each iteration calls the helper again. The format list is short, so hoisting it is not worth the extra churn.

The name passed on to `executeAndRetryReport` changes from `str_report_name` to `trnImp.getRecibo()`. For a single name this is the same string, because the two were equal to reach that line. For a list, the format's own receipt name is the only correct one to render, since the list as a whole names no report. A format whose receipt is null never matches, because the list never holds null. A value of only separators or blanks, such as " , ", is still non-empty. It yields an empty list, so nothing prints, just as " " prints nothing today. The retry and fallback behaviour is untouched. The file header claims print runs "only the one named by" the field, and the inline comment at the match says the same, so both need rewording. `java.util.ArrayList` needs importing.

Example: with "_REPORT_" = "RECIBO2", the present code prints only the format whose receipt is RECIBO2, and so does the new code. With "RECIBO1, RECIBO2" and formats RECIBO1, RECIBO2 and RECIBO3 in that sequence, the present code prints nothing. The new code prints RECIBO1 and then RECIBO2, each rendered under its own name. The one visible difference for existing single values is that a name with surrounding blanks now matches after trimming.

A test should pin down several cases. A two-name list prints exactly those two formats in sequence order. A list naming one real and one unknown receipt prints just the real one. A blanks-and-commas value prints nothing. The existing single-name case with "RECIBO2" should keep behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Renders the receipt formats set up for a transaction and sends each result to a printer of the
  * terminal. The constructor picks the account to show, loads the active print formats in sequence
- * order and looks up the terminal. print runs either every format or only the one named by the
- * "_REPORT_" field. On failure it retries once in TEXT type, trims trailing whitespace from each
+ * order and looks up the terminal. print runs either every format or only those named by the
+ * "_REPORT_" field, which may list several receipt names separated by commas. On failure it
+ * retries once in TEXT type, trims trailing whitespace from each
  * line, formats the text and hands it to a new PrintDataThread. The report is read from the
  * database when configured and otherwise from a .jasper file that must lie inside the configured
  * directory. type and catchError are shared across formats, so after one fallback every later
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
@@ -249,6 +251,24 @@
     }
 
     /**
+     * Splits a "_REPORT_" value on commas into trimmed receipt names, dropping empty entries.
+     * For example, "RECIBO1, RECIBO2" gives RECIBO1 and RECIBO2.
+     */
+    private static List<String> splitReportNames(String pNames) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isEmpty(pNames)) {
+            return names;
+        }
+        for (String name : StringUtils.split(pNames, ',')) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Imprime el recibo si el terminal tiene la impresora asociada
      * @throws Exception
      */
@@ -266,10 +286,10 @@
             ByteArrayOutputStream fout = new ByteArrayOutputStream();
             
             if (StringUtils.isNotEmpty(str_report_name)){
-                // When a name is given, only formats whose receipt equals it print; if none match,
-                // nothing prints and no error is raised.
-                if (str_report_name.equals(trnImp.getRecibo())){
-                    this.executeAndRetryReport(fout, str_report_name, trnImp);
+                // When names are given, only formats whose receipt is one of them print, in the
+                // formats' own sequence; if none match, nothing prints and no error is raised.
+                if (splitReportNames(str_report_name).contains(trnImp.getRecibo())){
+                    this.executeAndRetryReport(fout, trnImp.getRecibo(), trnImp);
                 } else {
                     //No se encontro su recibo y entonces que se pase a imprimir el siguiente recibo.
                     continue;
